Loading more seckill records can skip or repeat pages after a request fails. The page number advances before the request is sent and is never taken back if the request fails. So after a failed load-more, the next attempt asks for the page after the one that never arrived. After a failed pull-to-refresh, the counter is back at 1 even though the list still shows the deeper pages, so the next load-more appends a page that is already on screen. Load-more should always ask for the page right after the last one that actually arrived.

Today one field, `pageIndex`, does two jobs. It is the page number that `asyncRetrive` sends, and `refreshSecKillRecordList` reads it to choose between `mAdapter.pullRefresh` and `mAdapter.pullLoad`. `onRefresh` sets it to 1 and `onLoadMore` does `pageIndex++`, and both change it before the request goes out. Nothing ever sets it back. The value therefore records what was last asked for, not what the list actually holds.

That gap shows up as soon as a request fails. `showErrorMessage` only hands the error to the base class and the two `RuleUtils` checks, and it leaves the counter alone. Take a list holding pages 1 and 2. A load-more sets `pageIndex` to 3, and that request fails. The next load-more sets it to 4 and asks for page 4, so page 3 never reaches the screen. The same drift happens when the list has run out of data and the user keeps pulling: each attempt moves the counter one page further from the real end of the list.

The refresh path fails the other way. With pages 1 to 3 loaded, a pull-to-refresh sets `pageIndex` to 1 and the request fails. The rows on screen are probably untouched, because neither adapter method ran. The next load-more then asks for page 2 and `pullLoad` appends it beneath rows that already contain page 2, which duplicates records.

The cause is that the class never records which page was successfully shown. I want a second private field, `loadedPage`, for the last page whose response was actually applied to the adapter. It starts at 0 because nothing has been shown yet. It is only written in `refreshSecKillRecordList` after the adapter call, where it copies `pageIndex`, so it moves only when a response arrives. `onLoadMore` then stops incrementing and computes `pageIndex = loadedPage + 1`. `onRefresh` keeps setting 1. `pageIndex` keeps its current job as the page being requested, so `asyncRetrive` and the replace-or-append test stay as they are.

One alternative is to decrement `pageIndex` inside `showErrorMessage`. That handles a failed load-more but not a failed refresh, because there is no right value to go back to from 1 without remembering the old page anyway. It would also undo the counter on errors that belong to other requests routed through the same base handler. Deriving the next page from what was actually loaded avoids both problems and needs no change in the error path. If the base class re-runs `asyncRetrive` after an error, which is probably possible, that retry still asks for the page that failed, and that is the right page.

With the new field, the two earlier examples turn out differently. Pages 1 and 2 are loaded, so `loadedPage` is 2, and a load-more for 3 fails. The next load-more sets `pageIndex` to 2 + 1 and asks for page 3 again instead of 4. With pages 1 to 3 loaded and a failed refresh, `loadedPage` is still 3, so the next load-more asks for page 4 and nothing is duplicated. A successful refresh sets `loadedPage` back to 1, and the following load-more asks for page 2, as before.

Edge cases. If the very first request fails, `loadedPage` is 0, so a later load-more asks for page 1. `pageIndex == 1` then routes that response to `pullRefresh`, so an empty list is filled rather than appended to. The initial `pageIndex` stays 1, so the first automatic fetch is unchanged. Overlapping requests are still decided by whichever page was requested last, as today. That race is left for separate work. I only make sure the stored page follows completed responses.

Comments need fixing too. The header says load-more increments the counter, the comment in `refreshSecKillRecordList` says two load-mores always bring it to 3, and the comment in `onLoadMore` talks about incrementing. All three have to describe the new behaviour. A test should load two pages, fail a load-more, and check that the next request asks for page 3. It should also fail a refresh after three pages and check that the next load-more asks for page 4.

@@ -1,6 +1,7 @@
 /*
- * Pages through the seckill records of one fruit. Pull-to-refresh resets pageIndex to 1 and
- * load-more increments it, and both then call asyncRetrive, which requests that page for the
+ * Pages through the seckill records of one fruit. Pull-to-refresh sets pageIndex to 1 and
+ * load-more sets it to the page after the last one that actually arrived, and both then call
+ * asyncRetrive, which requests that page for the
  * intent's fruitId. refreshSecKillRecordList takes a fetched bean and either replaces the
  * adapter's rows or appends to them, depending on the current page. Errors pass through the base
  * handling and then two list checks.
@@ -27,6 +28,11 @@
 	 * between replacing and appending rows.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page whose response was applied to the adapter, 0 before any arrived. It only moves
+	 * when a response is handled, so a failed request never makes load-more skip or repeat a page.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,15 @@
 	}
 
 	protected void refreshSecKillRecordList(SecondKillFruitDetailBean bean) {
-		// pageIndex is read when the response is handled, not when it was sent; after two
-		// load-mores it is 3, so those rows are appended.
+		// pageIndex is read when the response is handled, not when it was sent; for any page
+		// after the first, those rows are appended.
 		if (pageIndex == 1) {
 			mAdapter.pullRefresh(bean.getSpikeInfos());
 		} else {
 			mAdapter.pullLoad(bean.getSpikeInfos());
 		}
+		// Only now is the page really on screen, so the next load-more continues from here.
+		loadedPage = pageIndex;
 	}
 
 	private void initAdapter() {
@@ -99,8 +107,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so from page 1 a load-more asks for page 2.
-		pageIndex++;
+		// Ask for the page after the last one that arrived, so a failed request is retried
+		// instead of skipped, and a failed refresh does not make pages repeat.
+		pageIndex = loadedPage + 1;
 		asyncRetrive();
 	}
 
